The accent colour picker offers only its twenty fixed presets. A screen that opens it has no way to offer one more colour, such as the one the user already has, so that colour cannot be kept or picked again. The launching intent should be able to supply one extra colour that appears as a "Custom" choice. A bad value must be ignored rather than crash the screen.

Right now onCreate fills colorOptions with a literal array of twenty ColorOption entries. Each entry comes from Color.parseColor on a six-digit hex string. It then sets configPath and preferenceKey and calls super.onCreate last. The list is closed. Nothing in onCreate looks at the intent that started the activity, so any colour outside those twenty presets cannot be shown as a choice.

I want to read an optional string extra from getIntent() after the preset array is built and before super.onCreate runs. If the string parses, I append one more option labelled "Custom" to the end of the array. Appending at the end keeps the index of every preset the same, so anything in the parent that depends on option order keeps working. Doing it in onCreate, ahead of the parent call, follows the existing comment that every field has to be assigned before the parent runs. I make the extra key a public constant so that callers do not have to repeat a bare string.

The preset strings are trusted, so a parse failure there is a programming error and the existing comment rightly says it would throw. The extra comes from outside, so the helper catches IllegalArgumentException and keeps the list unchanged. A null or empty extra also keeps it unchanged. Color.parseColor also accepts #AARRGGBB, and an accent colour that is partly transparent would look wrong on the watch face. I OR the result with 0xFF000000 so the custom option is always fully opaque. The helper is an instance method rather than static, because I have not confirmed that ColorOption is a static nested type. A plain instance method can construct it either way. I do not try to detect a custom value that equals a preset, because that would need ColorOption's fields, and I have not checked their names. A caller passing a preset colour simply gets a duplicate swatch labelled "Custom".

Two examples. With no extra, which is how ConfigActivity currently starts this screen, the helper returns the same twenty-entry array, so behaviour matches today. With the extra "#80123456", parseColor yields 0x80123456, forcing the alpha gives 0xFF123456, and the list has twenty-one entries with "Custom" last. With "blurple", parseColor throws, the exception is caught, and the list stays at twenty.

The Robolectric launcher calls setupActivity without extras, so it still sees the twenty presets. A test should start the activity with a valid hex extra and check that the array has twenty-one entries, the last one opaque. It should also check that an unparseable extra leaves twenty entries and does not throw. No new import is needed, since getIntent is inherited and Color is already imported.

@@ -37,6 +37,7 @@
                 new ColorOption("Blue Grey",    Color.parseColor("#607D8B")),
                 new ColorOption("White",        Color.parseColor("#FFFFFF"))
         };
+        colorOptions = appendCustomColor(colorOptions, getIntent().getStringExtra(EXTRA_CUSTOM_COLOR));
 
         configPath = "/accent_color_config";
         preferenceKey = "accent_color";
@@ -46,4 +47,28 @@
         // assignments.
         super.onCreate(savedState);
     }
+
+    /** Optional intent extra holding a colour string to offer as an extra "Custom" option. */
+    public static final String EXTRA_CUSTOM_COLOR = "custom_color";
+
+    /**
+     * Appends a "Custom" option for a colour handed in by the launching Intent, so a colour
+     * outside the preset list can still be picked. Unparseable values are ignored rather than
+     * thrown, and any alpha is dropped so the accent stays fully opaque.
+     */
+    private ColorOption[] appendCustomColor(ColorOption[] presets, String customColor) {
+        if (customColor == null || customColor.isEmpty()) {
+            return presets;
+        }
+        int color;
+        try {
+            color = Color.parseColor(customColor) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return presets;
+        }
+        ColorOption[] options = new ColorOption[presets.length + 1];
+        System.arraycopy(presets, 0, options, 0, presets.length);
+        options[presets.length] = new ColorOption("Custom", color);
+        return options;
+    }
 }
